The gift-cash list always appends "元" to every amount, because that text is hard-coded in both branches of the row rendering. The same list layout could show other balances, such as points, or amounts whose unit is already shown elsewhere on the screen, but there is no way to change or drop the suffix. Owners should be able to choose the unit text. When they do not choose one, rows must look exactly as they do now.

Right now `getView` builds the amount text in one of two branches, chosen by whether `sign` equals 1. Each branch writes the prefix, then the result of `Util.formatNumber((Double) item.get("change"), 2, 2)`, then the literal "元". Because the suffix is a literal repeated in both branches, the adapter can only ever describe money in that one unit. A screen that wants the same row layout for another kind of balance would have to copy the whole adapter just to change one word.

I want the unit to be a property of the adapter, set by its owner. It starts as "元", so the only current owner, which builds the adapter with `new MyCashGiftAdapter(this)` and then calls `setData`, gets unchanged output without touching anything. A constructor parameter would also work, but it would force that caller to change or would need a second constructor. A plain getter and setter pair fits how `data` is already handled here, with `getData`/`setData`. I put the pair next to the constructor, and the field next to the other fields.

Inside `getView` I read the unit once into a local before the sign check and use it in both branches. Both branches then share the same suffix, and the branches differ only in prefix and colour, which is what the `sign` comment already describes. That comment currently says the amount is shown with "+ " or "- " and nothing about the unit. I extend it to mention that the owner's unit follows the number, so it stays accurate.

A null unit should not print "null" after the number. I pass it through `StringUtils.defaultString`, which comes from the commons-lang class this file already imports, so null behaves like an empty string and the row shows the bare number. An empty unit is a legitimate choice, for example when a column header already names the currency. The setter only stores a value. Rows already drawn keep their text until the owner calls `notifyDataSetChanged`, because `getView` reads the field each time it inflates a row. I note that in the setter's comment. Nothing else in the file depends on the literal, and `getCount`, `getItem` and the casts on `sign` and `change` are untouched.

As an example, take an item with sign 1 and change 12.5. With the default it still renders as "+ " followed by the formatted 12.5 and then "元", in the orange colour. Probably that is "+ 12.50元", given the two-digit arguments to `formatNumber`. After `setUnit("")` the same item renders as "+ " and the number alone. An item with sign 0 after `setUnit(null)` renders as "- " plus the number, in green, with no trailing "null". A test should pin down three things: the default suffix, a custom suffix on both sign branches, and the null-to-empty behaviour.

@@ -31,9 +31,26 @@
 
 	private Context context;
 
+	/**
+	 * Text appended after every amount; defaults to "元". A null unit is shown as nothing.
+	 */
+	private String unit = "元";
+
 	public MyCashGiftAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+	}
+
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Changes the text shown after each amount, for example when the list holds something other
+	 * than cash. Rows already drawn pick it up on the next notifyDataSetChanged.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
 	}
 
 	public int getCount() {
@@ -64,12 +81,14 @@
 		}
 		TextView change_cnt = (TextView) view.findViewById(R.id.change_cnt);
 		// The sign value must be an Integer and change a Double, or the casts throw; sign 1 shows
-		// an orange "+ " amount, any other value a green "- " amount.
+		// an orange "+ " amount, any other value a green "- " amount. The owner's unit follows
+		// the number in both cases.
+		String suffix = StringUtils.defaultString(unit);
 		if (1 == (Integer) item.get("sign")) {
-			change_cnt.setText("+ " + Util.formatNumber((Double) item.get("change"), 2, 2) + "元");
+			change_cnt.setText("+ " + Util.formatNumber((Double) item.get("change"), 2, 2) + suffix);
 			change_cnt.setTextColor(context.getResources().getColor(R.color.orange_color));
 		} else {
-			change_cnt.setText("- " + Util.formatNumber((Double) item.get("change"), 2, 2) + "元");
+			change_cnt.setText("- " + Util.formatNumber((Double) item.get("change"), 2, 2) + suffix);
 			change_cnt.setTextColor(context.getResources().getColor(R.color.green_color));
 		}
 		TextView created_time = (TextView) view.findViewById(R.id.created_time);
